Classification misses Persian text that is typed in forms other than the ones the keyword tables use. Text written with the Arabic kaf or yeh (ك, ي, ى) is common from some keyboards, and it fails every keyword that contains ک or ی. So "كار ميكنم" falls back to About. "دوست‌دارم", joined with a zero-width non-joiner, is not taken as a like. It lands in People with the 🤝 emoji. Diacritics, kashida and no-break spaces break matches in the same way. The same words should get the same topic and emoji however they were typed.

classify takes the caller's text, rejects null, and hands the raw string to each d6.h_2 in categoryPatterns and then in emojiPatterns, stopping in each list at the first one that accepts it. The first topic pattern that accepts it chooses the topic, and the first emoji pattern that accepts it chooses the emoji. Nothing is done to the text in between, so a keyword only counts when the text holds exactly the code points the keyword was written with.

The tables are written in Persian letters: ک (U+06A9) and ی (U+06CC). Persian text from Arabic keyboard layouts, older phones and copied web content often uses the Arabic kaf ك (U+0643) and the Arabic yeh ي (U+064A), or the alef maksura ى (U+0649) at the end of words. These look the same or nearly the same to the user, but they are different characters. "كار ميكنم" (I work) typed that way is rejected by every keyword that contains ک or ی. It ends up in the About fallback with 🙂 and "درباره‌م", while the same sentence with Persian letters lands in Work with 💼 and "کار و درس".

Spacing has a similar problem. The tables already take the zero-width non-joiner seriously: they carry pairs such as "پیاده‌روی|پیاده روی" and "برنامه‌نویس|برنامه نویس". The one pattern that tells liking from a friend, "دوست\s*دارم", only allows whitespace between the two words. \s in a Java-style regex, which d6.h_2 probably wraps, matches neither U+200C nor a no-break space. So for "پیتزا دوست‌دارم" the Likes pattern fails. The People pattern's bare "دوست" then accepts it, and People wins with the label "آدم‌های زندگیم". The emoji lookahead "دوست(?!\s*دارم)" fails to exclude it for the same reason, so the result is 🤝. The user said they like pizza and got tagged as talking about a friend.

Kashida (U+0640, the stretching stroke) and the short-vowel marks U+064B to U+0652 are less common. They break matches in the same way: "مَدرسه" or "كـتاب" simply do not contain the keyword as written.

One option is to rewrite every pattern to accept both letter forms, such as [کك] and [یيى] in every keyword and [\s\u200c\u00a0]* wherever a space may go. That would double the size of the tables, make them much harder to read and maintain, and change the public categoryPatterns contents. It is also easy to get wrong the next time someone adds a keyword. The better fix is to bring the text to the form the tables are already written in, once per call, before either loop runs. Then the tables stay as they are and every existing and future keyword benefits.

So I add a private static helper next to classify. It walks the string once into a StringBuilder and makes these changes: ك becomes ک, and ي and ى become ی. U+200C, U+00A0 and U+202F become a plain space. Kashida and the marks in U+064B..U+0652 are dropped. Every other char is copied unchanged. Mapping the non-joiner to a space rather than removing it matters. "دوست‌دارم" becomes "دوست دارم", which "دوست\s*دارم" accepts. It also fits the existing spaced alternatives such as "پیاده روی" and "برنامه نویس". Removing it would give "دوستدارم", which \s* also accepts. But "پیادهروی" would then match neither alternative, so a space is the safer choice.

In classify, the null check stays first and unchanged, so a null text still throws before anything else. The normalized string is computed right after it, and both loops test that string instead of str. The topic lookup, the fallback to Topic.About, the default-emoji lookup via MapsKt.getValue and the construction of the Canvas2 stay as they are. Canvas2 carries only the emoji, the topic and the label, not the text. So callers see no difference beyond the better classification. The call sites that pass a tag's text or a typed value into classify need no change.

The joined alternatives in the tables, such as "پیاده‌روی", can no longer match normalized text, because it contains no U+200C. I keep them rather than trimming the tables. categoryPatterns and emojiPatterns are public, removing them gains nothing, and they still document both spellings. I say so in a comment above the topic patterns. Above the emoji table I note that the "دوست(?!\s*دارم)" lookahead now also excludes the joined "دوست‌دارم". The class header comment gets a sentence about the normalization, since it describes what classify does step by step.

Now the examples. "كار ميكنم" today gets About, 🙂 and "درباره‌م". After the change it is read as "کار میکنم", the Work pattern's "کار" accepts it, no emoji pattern does, and the result is Work, 💼 and "کار و درس". "پیتزا دوست‌دارم" today gets People, 🤝 and "آدم‌های زندگیم". After the change it is read as "پیتزا دوست دارم". Likes accepts it through "دوست\s*دارم". The friend emoji's lookahead now rejects it, and no other emoji keyword occurs, so it gets Likes' default ❤️ and "علاقه‌هام". Plain Persian text such as "فوتبال دوست دارم" contains none of the affected characters. It normalizes to itself and keeps Likes and ⚽.

Edge cases. An empty string normalizes to an empty string and still falls back to About. Supplementary characters in the input, many emoji among them, arrive as surrogate pairs, and neither half falls in any mapped range, so they are copied as they are. Persian or Arabic-Indic digits are left alone, since no keyword contains digits. The helper never changes letters outside the listed set, so no other letter can come to count as a keyword's ک or ی.

A test should cover these cases. Text with Arabic kaf and yeh should get the same Canvas2 fields as its Persian spelling. "دوست‌دارم" joined by U+200C and by U+00A0 should classify as Likes without 🤝. A diacritic and a kashida inside a keyword should still match. Each string in examples should give the same topic and emoji as before, and null should still throw.

@@ -4,6 +4,9 @@
  * further keyword patterns with emojis. classify takes the first topic pattern that accepts the
  * text, or About if none does. It then takes the first emoji pattern that accepts the text, or
  * else the topic's default emoji, and returns both with the topic's label in a new Canvas2.
+ * Before any pattern is tried the text is brought to the letter and spacing forms the tables are
+ * written in, so text typed with Arabic kaf or yeh, with diacritics, or joined by a zero-width
+ * non-joiner matches the same keywords as its plain Persian spelling.
  */
 package app.ui3;
 
@@ -46,6 +49,10 @@
                 new Pair(mind, "🧠"));
 
         // Keyword patterns per topic, checked in this order; the first match wins.
+        // classify tests them against normalized text, in which a zero-width non-joiner has become a
+        // plain space, so \s also covers joined forms such as "دوست‌دارم". Joined alternatives such
+        // as "پیاده‌روی" are kept next to their spaced forms, although normalized text no longer
+        // contains them.
         d6.h_2 likesPattern = new d6.h_2(
                 "دوست\\s*دارم|علاقه|عاشق|لذت|سرگرمی|فوتبال|موسیقی|فیلم|سریال|کتاب|آشپزی|کوه|ورزش|باشگاه|سفر|بازی|قهوه|چای|گیتار|نقاشی|شنا|دویدن|عکاسی|پیاده‌روی|پیاده روی");
         // Likes is checked before People, and both patterns contain "دوست". Text that the Likes
@@ -65,7 +72,8 @@
 
         categoryPatterns = CollectionsKt.listOf(likesPair, peoplePair, workPair, new Pair(mind, mindPattern));
 
-        // Keyword pattern and the emoji shown for it; the first match wins.
+        // Keyword pattern and the emoji shown for it; the first match wins. These are matched against
+        // the same normalized text, so the lookahead in "دوست(?!\s*دارم)" also skips "دوست‌دارم".
         Pair[] words = new Pair[] {
                 new Pair("تولد", "🎂"),
                 new Pair("مامان|مادر", "👩"),
@@ -121,12 +129,47 @@
         );
     }
 
+    // Brings text to the forms the keyword tables are written in. Arabic kaf becomes Persian kaf,
+    // Arabic yeh and alef maksura become Persian yeh, the zero-width non-joiner (U+200C) and the
+    // no-break spaces (U+00A0, U+202F) become a plain space, and kashida (U+0640) and the short
+    // vowel marks (U+064B to U+0652) are dropped. Every other char is copied unchanged.
+    private static String normalize(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            switch (ch) {
+                case '\u0643':
+                    sb.append('\u06A9');
+                    break;
+                case '\u0649':
+                case '\u064A':
+                    sb.append('\u06CC');
+                    break;
+                case '\u200C':
+                case '\u00A0':
+                case '\u202F':
+                    sb.append(' ');
+                    break;
+                case '\u0640':
+                    break;
+                default:
+                    if (ch < '\u064B' || ch > '\u0652') {
+                        sb.append(ch);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static final Canvas2 classify(String str) {
         Topic topic;
         Object obj;
         Object obj2;
         // A null text throws here before any pattern is tried.
         Intrinsics.checkNotNullParameter(str, "text");
+        // Both pattern lists are tried against the normalized text; str itself is not read again.
+        String text = normalize(str);
         Iterator iterator2 = categoryPatterns.iterator();
         while (true) {
             // topic is reset to null on each pass but is set only after the loop, from the matched
@@ -137,7 +180,7 @@
                 break;
             }
             obj = iterator2.next();
-            if (((d6.h_2) ((Pair) obj).getSecond()).a(str)) {
+            if (((d6.h_2) ((Pair) obj).getSecond()).a(text)) {
                 break;
             }
         }
@@ -160,7 +203,7 @@
             obj2 = iterator3.next();
             // Emoji patterns are tried independently of the chosen topic, so the emoji can come
             // from a different keyword than the one that chose the topic.
-            if (((d6.h_2) ((Pair) obj2).getFirst()).a(str)) {
+            if (((d6.h_2) ((Pair) obj2).getFirst()).a(text)) {
                 break;
             }
         }
